The gate that checks isVaild before opening a screen can only start a screen named by its class. A screen that needs extras cannot go through it: the caller has to pass null, look at the result and start the activity itself, both for the plain check and for the one that also requires getLimits. Let callers hand over a ready-made Intent in both cases and have it started, extras intact, under exactly the same conditions. Existing calls, including those passing null, must compile and behave as they do today: same redirects, toast and return values.

Both gate methods take a Context and a Class, and when the user may go on they build the Intent themselves with new Intent(context, cls). That Intent never leaves the method, so nobody can put an extra, a flag or an action on it. The gate therefore only serves screens that need no input, and anything else has to work around it.

The workaround is already built in: with isVaild at 1 and a null cls, the plain method opens nothing and returns true, and its comment says that the caller opens its own screen. GroupTypeFragment and MineFragment both call it that way inside an if. They probably do so for screens that need arguments or some other kind of start, though that would have to be checked before moving them over. It works, but it splits one decision across two files, and a caller that forgets the if opens its screen regardless of the state.

What I want is the same gate with an Intent as input. The Intent is the more general form, since a class can always be turned into one, so the logic should live in the Intent version and the Class version should convert and delegate. The other way round cannot work, because a Class has no room for extras. A third parameter for a Bundle would be possible, but it covers extras only, and the platform type that already carries everything is right there.

The obvious step would be to overload the existing names, and that is a trap. Callers write stIsVaildActivity(mContext, null) with a bare null. With one overload taking a Class and another taking an Intent, neither type is more specific than the other, so the compiler rejects that call as ambiguous. The new entry points need names of their own, and I use stIsVaildIntent and stIsVaildLimitsIntent, which stay close to the existing pair. The conversion goes into a small private helper, toIntent, that maps a null class to a null Intent, so the meaning of null carries through unchanged.

The limits method repeats the whole isVaild switch just to put one more condition inside case 1. Adding Intent support there as it stands would mean maintaining that copy as well. Since a null target already means "check and redirect, but open nothing", the limits version can call stIsVaildIntent with null first, return false if that does, and only then ask BaseUtil.getLimits. The states and their redirects are then decided in a single switch, and the limits path holds nothing but what is specific to it.

Take isVaild at 1 and a caller with an Intent that carries an id extra. Today it has to pass null, receives true and calls startActivity on its own; handing over only the class would start the screen without the id. With the new method the caller passes the Intent, the gate starts that very object, and the result is true. With isVaild at 2 the same call starts CheckingActivity instead, leaves the caller's Intent unused and returns false.

For the existing limits call with QuickMarkActivity, I check each state. At 0, the present lines start AuthActivity and return false; afterwards the inner check does the same and the method stops before getLimits. At 1 without limits, the toast appears and the result is false, both before and after, and this holds for a null target too, because the limits question comes ahead of the null test in both forms. At 1 with limits, the screen starts and the result is true. At -1 or 7, nothing opens and the result is false.

One small difference in order remains: the Intent for a class is now built before isVaild is read, so it is also built for users who end up redirected. Constructing an Intent only records the component and starts nothing, so this has no visible effect, and I prefer it to threading the class further down. The preference is still read once per call, and getLimits is still asked only when the state is 1, which matters in case it ever does more than read a value.

Tests should pin down the matrix of states 0, 1, 2 and a missing value against a target and a null target, for both the plain and the limits variant, checking which activity starts and what is returned. For the limits variant, state 1 has to be covered with and without limits, including that the toast shows only in the latter case. One further case should pass an Intent with an extra and assert that the started Intent still has it. The null literal calls deserve a place there too, since their compiling at all is part of the contract.

@@ -16,16 +16,24 @@
      * cls was started, or, for a null cls, when the user may go on.
      */
     public static boolean stIsVaildActivity(Context context, Class<?> cls) {
+        return stIsVaildIntent(context, toIntent(context, cls));
+    }
+
+    /**
+     * Works like stIsVaildActivity, but starts a ready-made intent, extras included. A null intent
+     * only checks the state and redirects when needed.
+     */
+    public static boolean stIsVaildIntent(Context context, Intent intent) {
         switch (PreferenceUtilsUserInfo.getInt(context, "isVaild", -1)) {
             case 0:
                 context.startActivity(new Intent(context, AuthActivity.class));
                 return false;
             case 1:
-                if (cls == null) {
-                    // A null cls with a valid state opens nothing: the caller opens its screen.
+                if (intent == null) {
+                    // A null intent with a valid state opens nothing: the caller opens its screen.
                     return true;
                 }
-                context.startActivity(new Intent(context, cls));
+                context.startActivity(intent);
                 return true;
             case 2:
                 context.startActivity(new Intent(context, CheckingActivity.class));
@@ -40,26 +48,24 @@
      * toast is shown and nothing opens.
      */
     public static boolean stIsVaildLimitsActivity(Context context, Class<?> cls) {
-        switch (PreferenceUtilsUserInfo.getInt(context, "isVaild", -1)) {
-            case 0:
-                context.startActivity(new Intent(context, AuthActivity.class));
-                return false;
-            case 1:
-                if (BaseUtil.getLimits(context)) {
-                    if (cls == null) {
-                        return true;
-                    }
-                    context.startActivity(new Intent(context, cls));
-                    return true;
-                }
-                ToastUtil.toast(context, "目前您无法使用该功能");
-                return false;
-            case 2:
-                context.startActivity(new Intent(context, CheckingActivity.class));
-                return false;
-            default:
-                return false;
+        return stIsVaildLimitsIntent(context, toIntent(context, cls));
+    }
+
+    /**
+     * Works like stIsVaildLimitsActivity, but starts a ready-made intent, extras included.
+     */
+    public static boolean stIsVaildLimitsIntent(Context context, Intent intent) {
+        if (!stIsVaildIntent(context, null)) {
+            return false;
         }
+        if (!BaseUtil.getLimits(context)) {
+            ToastUtil.toast(context, "目前您无法使用该功能");
+            return false;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -73,4 +79,8 @@
         ToastUtil.toast(context, "目前您无法使用该功能");
         return true;
     }
+
+    private static Intent toIntent(Context context, Class<?> cls) {
+        return cls == null ? null : new Intent(context, cls);
+    }
 }
